The store only tells the user about the streak that is still running. Once a day or two is missed, a long run of daily memos disappears from view, although the records behind it are still saved. Make the best streak ever reached, judged from the stored records, available next to the current one, so that past effort still counts. The current streak must keep its present value.

Today continuousDays is the only streak figure here. It reads the records, returns 0 when there are none, turns each createdAt into a local day number through dayIndex, and then applies the rule in its comment: a streak only counts if the latest active day is today or yesterday. That is right for a running streak, but it means the figure forgets everything before the last gap. The stored records still hold enough to say how long the best run was; nothing here works it out.

I want a second read-only property, longestContinuousDays, derived from the records on each read. The alternative is to save a best value under its own key and raise it whenever the current streak grows. I decide against that: it would start at nothing for people who already have records, it could miss backdated memos, and it would add a stored value that can drift from the list. The price of deriving it is that deleting memos can lower the best streak, so I state that in the property's comment rather than leave it as a surprise.

Both figures must agree on what an active day is, so the step that maps records to distinct day numbers, newest first, moves into a private helper, activeDays. continuousDays then receives exactly the list it builds today, in the same order, and its early return of 0 still holds, because the day list is empty precisely when the record list is. The new property walks that list once. A day exactly one less than the one before it extends the run, anything else starts a new run at 1, and the largest run seen is the answer. Since dayIndex gives adjacent local days numbers that differ by one, even across year ends, a plain difference is enough.

Take records on days 100, 99, 98 and 90, with today being 105. The current streak is 0, since day 100 is neither today nor yesterday, and at present that is all a caller can learn. With the new property the same records give 3, while continuousDays stays at 0. With records on days 101, 100, 50, 49, 48 and 47 and today 101, the current streak is 2 and the longest is 4.

Several memos on one day collapse into a single day number, so they neither lengthen nor break a run. An empty store gives 0 and a lone memo gives 1. A test should pin those cases, a best run that lies before a gap, and the fact that the longest streak is never below the current one. addRecord can be called with content alone, as the family tab test does, but it also takes a createdAt, so a test can place memos on chosen days; midday timestamps keep it clear of midnight and clock changes. A profile screen would probably be the natural place to show the figure, but that is separate work.

@@ -81,12 +81,11 @@
 
     val continuousDays: Int
         get() {
-            val items = records
-            if (items.isEmpty()) {
+            val dayKeys = activeDays()
+            if (dayKeys.isEmpty()) {
                 return 0
             }
 
-            val dayKeys = items.map { dayIndex(it.createdAt) }.toSortedSet().toList().reversed()
             val today = dayIndex(System.currentTimeMillis())
             // A streak only counts if the latest active day is today or yesterday. For example,
             // with records on days 100, 99 and 98 and today 101, the cursor starts at 100 and the
@@ -107,6 +106,32 @@
             return days
         }
 
+    /**
+     * The longest run of consecutive active days in the stored records, whether or not it reaches
+     * today. It is worked out from the records on each read, so deleting records can lower it.
+     */
+    val longestContinuousDays: Int
+        get() {
+            val dayKeys = activeDays()
+            var longest = 0
+            var run = 0
+            for (i in dayKeys.indices) {
+                // The days run newest first, so the next day of a run is exactly one lower.
+                run = if (i > 0 && dayKeys[i - 1] - dayKeys[i] == 1L) {
+                    run + 1
+                } else {
+                    1
+                }
+                longest = maxOf(longest, run)
+            }
+            return longest
+        }
+
+    // Days with at least one record, each listed once, newest first
+    private fun activeDays(): List<Long> {
+        return records.map { dayIndex(it.createdAt) }.toSortedSet().toList().reversed()
+    }
+
     // Local calendar day as a running day number, so adjacent days differ by one across year ends
     private fun dayIndex(timeMillis: Long): Long {
         val timeZone = TimeZone.getDefault()
